The server settings menu can only save every portal option at once: the client has to send one integer per option, in order, even when the player wants to change a single value. Any other request id is refused. If a screen wants to adjust one option, it has to rebuild the whole line from values it received earlier, and those may be stale. The menu should also accept a request that names one option by index and gives its new value, leaving every other option at its current server value. Full saves must keep working exactly as they do now.

Today `setting` refuses any id other than 0. After the edit permission, aliveness and length checks, it splits the text on commas with a -1 limit. It rejects the request without a message unless there are exactly `COUNT` fields, parses each field with `Integer.parseInt`, and passes the full array to `PortalConfig.apply`. A parse failure surfaces as an `IllegalArgumentException` and produces the "failed" overlay. A successful save bumps `revision` and shows "saved". So the only way to change one option is to resend all of them.

That is awkward for any screen that edits one field. The client screens rebuild a draft from `handler.value(i)` for every index. Those values only reflect the last data sync. If another operator saved in between, a full save from the stale draft silently reverts their changes to the other options. The server already knows the current value of each option. It reads them in the data-slot getter through `PortalConfig.Option.values()[index].value(PortalConfig.get(...))`. So it can fill in the untouched options itself.

I will give the request id a meaning. Id 0 stays the full save. Id 1 becomes a single-option change whose text is "index,value". I will name both as public constants beside `OPEN`, so callers do not pass bare numbers. A caller that sends id 1 does have to know that number or that name. Reusing id 0 and guessing from the field count would make a two-field line ambiguous whenever `COUNT` is 2, so a separate id is cleaner. I also considered letting empty fields in a full line mean "keep the current value". That would change what "1,2," does today, and the comment on the -1 split limit says that input must fail. So I leave the full-save path as it is.

To keep `setting` readable, I move the parsing into two private static helpers. One handles the full line and one handles the single option. Each returns the complete `int[]` for `PortalConfig.apply`, or null where the current code returns false without a message. The full-line helper keeps the -1 split, the `parts.length != COUNT` check and the per-field `Integer.parseInt` loop unchanged, along with their comment. So id 0 behaves exactly as before. `setting` then only checks for null before the existing apply, revision bump, `broadcastChanges` and overlay message.

The single-option helper also splits with -1 and requires exactly two fields. That means "2" and "2,5,6" are rejected the same way a wrong field count is rejected today: false and no overlay. It parses the index first, and an index below 0 or at or above `COUNT` also returns null. It then builds the array from the current config, using the same `Option.values()[i].value(PortalConfig.get(level))` call the data slots use, so I do not depend on the type `PortalConfig.get` returns. Finally it writes the parsed value into the chosen slot. A non-numeric index or value throws `NumberFormatException`. That is an `IllegalArgumentException`, so the existing catch shows the "failed" overlay, consistent with a bad number in a full save.

With five options, here is what id 1 and text "2,40" give. Under the present lines it returns false straight away, because `id != 0`. Under the new lines it passes the guard, builds the five current values, replaces index 2 with 40, applies them, bumps the revision and shows "saved". Id 1 with "7,1" returns false without a message, because 7 is at or above `COUNT`. Id 1 with "2,x" shows "failed". Id 0 with "1,2," still gives three parts and returns false, as before.

The guard keeps the 12-characters-per-option length cap, `COUNT * 12`, for both ids. For a single option that limit is generous, but it is harmless. Splitting the cap by id would add a branch without protecting anything extra. I update the guard's comment and the class header comment, because both currently say that only id 0 is accepted or that `setting` only takes one integer per option.

Other ids stay rejected, including `OPEN`, which the tests pass with an empty string. That request still returns false from this method. The client screens use `COUNT` and `value` only. Neither of those changes, and they can keep sending id 0.

Reading the current values and then applying happens within one call on the server side, so there is no window where another save sneaks in between the two steps. Whatever `PortalConfig.apply` validates for a full save, it validates here too, because the single-option path funnels into the same call with a full array.

A test should pin down several cases. An id 1 request must change only the named option and leave the others at their prior values. It must bump the revision. Out-of-range and negative indexes, one-field and three-field inputs must all return false. A non-numeric value must return false with the failure message. Id 0 full lines and the "1,2," case must behave as before.

@@ -2,9 +2,10 @@
  * Provides a menu that shows and edits the server-wide portal config options. On the server, each
  * option's int value is split into two 16-bit data slots, followed by an editable flag and a
  * revision counter, and the client rejoins the halves in value. open shows the screen using
- * BlockPos.ZERO as its position. setting takes one comma-separated line with one integer per
- * option and applies it through PortalConfig.apply. It then bumps the revision and tells the
- * player the outcome in an overlay message.
+ * BlockPos.ZERO as its position. With id ALL, setting takes one comma-separated line with one
+ * integer per option; with id SINGLE it takes "index,value" and keeps every other option at its
+ * current value. Either way the result goes through PortalConfig.apply. It then bumps the
+ * revision and tells the player the outcome in an overlay message.
  */
 package net.draviria.justifylasers.screen;
 
@@ -31,6 +32,10 @@
 
 public final class PortalServerScreenHandler extends AbstractContainerMenu {
 	public static final int OPEN = -780;
+	/** Request id for replacing every option at once from one integer per option. */
+	public static final int ALL = 0;
+	/** Request id for changing one option, given as "index,value", keeping the others as they are. */
+	public static final int SINGLE = 1;
 	/**
 	 * Follows the Option enum, so adding an option changes the slot count and the expected field
 	 * count in setting.
@@ -130,20 +135,14 @@
 	}
 
 	public boolean setting(Player player, int id, String value) {
-		// Only id 0 is accepted, and the text is capped at 12 characters per option.
-		if (id != 0 || !editable(player) || !stillValid(player) || value.length() > COUNT * 12) {
+		// Only ALL and SINGLE are accepted, and the text is capped at 12 characters per option.
+		if (id != ALL && id != SINGLE || !editable(player) || !stillValid(player) || value.length() > COUNT * 12) {
 			return false;
 		}
 		try {
-			// The -1 limit keeps trailing empty fields, so "1,2," gives three parts and fails to
-			// parse instead of being silently shortened.
-			String[] parts = value.split(",", -1);
-			if (parts.length != COUNT) {
+			int[] next = id == SINGLE ? single(player, value) : all(value);
+			if (next == null) {
 				return false;
-			}
-			int[] next = new int[COUNT];
-			for (int i = 0; i < COUNT; i++) {
-				next[i] = Integer.parseInt(parts[i]);
 			}
 			PortalConfig.apply(player.level().getServer(), next);
 			// The revision wraps at 0x7fff: 32767 goes to 0, so it always fits in the low half.
@@ -156,4 +155,38 @@
 			return false;
 		}
 	}
+
+	private static int[] all(String value) {
+		// The -1 limit keeps trailing empty fields, so "1,2," gives three parts and fails to
+		// parse instead of being silently shortened.
+		String[] parts = value.split(",", -1);
+		if (parts.length != COUNT) {
+			return null;
+		}
+		int[] next = new int[COUNT];
+		for (int i = 0; i < COUNT; i++) {
+			next[i] = Integer.parseInt(parts[i]);
+		}
+		return next;
+	}
+
+	private static int[] single(Player player, String value) {
+		// Exactly an index and a value; "2" or "2,5,6" are rejected like a wrong field count.
+		String[] parts = value.split(",", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		int index = Integer.parseInt(parts[0]);
+		if (index < 0 || index >= COUNT) {
+			return null;
+		}
+		int changed = Integer.parseInt(parts[1]);
+		// Every other option keeps the value the server holds now, not what the client last saw.
+		int[] next = new int[COUNT];
+		for (int i = 0; i < COUNT; i++) {
+			next[i] = PortalConfig.Option.values()[i].value(PortalConfig.get(player.level()));
+		}
+		next[index] = changed;
+		return next;
+	}
 }
